When the sources service proxy is wired to the wrong kind of object, the failures are hard to diagnose. The EJBObject methods (getEJBHome, getHandle, getPrimaryKey, isIdentical, remove) die with a bare ClassCastException or NullPointerException. Creating the remote object from an unexpected or missing home does the same. A failed home-class lookup loses the original ClassNotFoundException. These failures should come out as the checked exceptions the methods already declare, with messages that name what was expected and what was actually found. A class-loading failure should keep its cause, so that misconfigured bindings can be diagnosed from the message alone.

Every EJBObject method in this proxy does the same thing. It casts the inherited _service field to EJBObject and calls through. The comment above getEJBHome already admits the consequence: if the bound object is not an EJB remote reference, the caller gets a ClassCastException. If nothing is bound at all, the cast of null succeeds and the call fails with a NullPointerException. Neither exception names the entry point or the type that was actually found. Neither is declared by these methods, so callers that carefully handle RemoteException are bypassed.

createRemoteObject has the same shape. It casts homeInf to SourcesServiceHome and calls create(). A home of the wrong type gives a ClassCastException, even though the method already declares CreateException, which is exactly the exception for "could not create the bean". A null home gives a NullPointerException on create(). If create() ever hands back null, the method returns it silently. The failure then surfaces later, far from its cause.

The class$ helper catches ClassNotFoundException and throws a NoClassDefFoundError built only from e.getMessage(). Usually that message is just the class name. The original exception is dropped, so the underlying loader problem and its stack trace disappear.

For the EJBObject methods I give the class a small private accessor, ejbObject(). It checks _service with instanceof and returns it cast. Otherwise it throws a RemoteException whose text says the SourcesService entry point is not bound to an EJB remote reference and names the found class, or "null". RemoteException is already in every one of these methods' throws clauses, so no signature changes and every caller that compiles today still compiles. The five methods then call ejbObject() instead of casting inline. The comment above getEJBHome, which promises a ClassCastException, has to be rewritten. So does the class header, which says every method simply casts _service.

The code itself suggests another route: apply the same accessor to all the SourcesService forwarding methods, since they cast _service too. I am leaving those alone on purpose. Those casts have no exception to translate into beyond the same RemoteException. Touching thirty-odd methods would bury the change. Also, the EJBObject casts are the ones the file already flags as fragile. When _service is not an EJB stub, the problem will probably show up first through the EJB methods anyway. The javadoc saying each SourcesService method casts _service stays true.

In createRemoteObject I check homeInf with instanceof before casting. On a mismatch I throw a CreateException that names the expected home, via getRemoteHomeClass().getName(), and the actual class or "null". That reuses the cached class lookup the file already has, and it avoids a class literal, which would not match the class$ style used here. After create() I check the result and throw a CreateException if it is null. Declaring the result as EJBObject keeps the return type the method already promises. The comment about the ClassCastException there is replaced to describe the new behaviour.

In class$ I build the NoClassDefFoundError with a message that names the requested class and says the SourcesService EJB client needs it. I attach the ClassNotFoundException with initCause. The exception type is unchanged, so getRemoteHomeClass and its caching behave exactly as before. Only the message and the cause differ. The doc comment claims this helper matches the factory's copy, which stops being true, so it is rewritten to describe what this helper now does.

Here are two examples. Suppose _service holds a plain object of some class Foo that implements SourcesService but not EJBObject. Today getHandle() throws ClassCastException, with the JVM's cast text as the only information. With the new lines it throws RemoteException("SourcesService entry point is not bound to an EJB remote reference; found Foo"). Now suppose createRemoteObject receives null. Today it throws a NullPointerException from home.create(). Afterwards it throws a CreateException whose message ends with "found null", and create() is never reached.

There are edge cases to keep in mind. A correctly bound EJB stub passes the instanceof test and behaves exactly as before: same results, same RemoteException and RemoveException from the remote side. A null _service now yields RemoteException rather than NullPointerException, which is a visible difference callers may notice, and the task names it. remove() still leaves _service in place, as its javadoc says. The existing factory test asserts only that the service is an EJBSourcesService instance, which none of this affects.

A test should construct a proxy whose _service is a non-EJB object and assert that getEJBHome throws a RemoteException whose message contains that object's class name. It should call createRemoteObject with null and with a foreign EJBHome, and check for a CreateException naming the found type. It should also check that class$ with an unknown name throws a NoClassDefFoundError whose getCause() is a ClassNotFoundException.

@@ -2,9 +2,11 @@
  * Client-side proxy for the remote sources service bean. EJBServiceCreator gets the locator and
  * the "SourcesService" entry point, and its inherited _service field holds the target. This class
  * tells it which home interface and JNDI property names to use and how to create the remote object
- * from a home. Every EJBObject and SourcesService method casts _service and forwards the call
- * unchanged, so results, RemoteException and ConnectorException come straight from the remote
- * bean. The local-lookup hooks return null.
+ * from a home. Every EJBObject and SourcesService method forwards the call to _service unchanged,
+ * so results, RemoteException and ConnectorException come straight from the remote bean. The
+ * EJBObject methods first check that _service is an EJB remote reference and report a
+ * RemoteException naming the bound type if it is not, and a home of the wrong type is reported
+ * as a CreateException. The local-lookup hooks return null.
  */
 package com.ibm.is.common.sources.ejb;
 
@@ -48,28 +50,28 @@
 	}
 	
 	public EJBHome getEJBHome() throws RemoteException {
-		// The EJBObject methods cast _service to EJBObject, so they throw ClassCastException if
-		// the bound object is not an EJB remote reference.
-		return ((EJBObject) _service).getEJBHome();
+		// The EJBObject methods go through ejbObject(), which throws a RemoteException naming
+		// the bound type if the object is not an EJB remote reference.
+		return ejbObject().getEJBHome();
 	}
 	
 	public Handle getHandle() throws RemoteException {
-		return ((EJBObject) _service).getHandle();
+		return ejbObject().getHandle();
 	}
 	
 	public Object getPrimaryKey() throws RemoteException {
-		return ((EJBObject) _service).getPrimaryKey();
+		return ejbObject().getPrimaryKey();
 	}
 	
 	public boolean isIdentical(EJBObject other) throws RemoteException {
-		return ((EJBObject) _service).isIdentical(other);
+		return ejbObject().isIdentical(other);
 	}
 	
 	/**
 	 * Forwards removal to the remote bean. This proxy keeps its _service reference afterwards.
 	 */
 	public void remove() throws RemoveException, RemoteException {
-		((EJBObject) _service).remove();
+		ejbObject().remove();
 	}
 
 	protected Class getRemoteHomeClass() {
@@ -95,10 +97,19 @@
 	}
 
 	protected EJBObject createRemoteObject(EJBHome homeInf) throws CreateException, RemoteException {
-		// homeInf must be a SourcesServiceHome, or the cast throws ClassCastException before
-		// create is reached.
+		// homeInf must be a SourcesServiceHome; any other home, or none, is reported as a
+		// CreateException naming what was found before create is reached.
+		if (!(homeInf instanceof SourcesServiceHome)) {
+			throw new CreateException("Home for SourcesService is not a "
+					+ getRemoteHomeClass().getName() + "; found "
+					+ (homeInf == null ? "null" : homeInf.getClass().getName()));
+		}
 		SourcesServiceHome home = (SourcesServiceHome) homeInf;
-		return home.create();
+		EJBObject remote = home.create();
+		if (remote == null) {
+			throw new CreateException("SourcesServiceHome.create() returned no remote object");
+		}
+		return remote;
 	}
 
 	protected EJBLocalObject createLocalObject(EJBLocalHome homeInf) throws CreateException {
@@ -258,14 +269,31 @@
 	return ((SourcesService) _service).getAclObjectNameByRid(rid, hostconn);
 }
 	/**
-	 * Same helper as in SourcesServiceFactory: it resolves a class by name and rethrows
-	 * ClassNotFoundException as NoClassDefFoundError.
+	 * Returns _service as an EJBObject for the EJBObject methods. A service bound to something
+	 * other than an EJB remote reference, or not bound at all, is reported as a RemoteException
+	 * that names what was found instead of a bare ClassCastException or NullPointerException.
+	 */
+	private EJBObject ejbObject() throws RemoteException {
+		Object service = _service;
+		if (service instanceof EJBObject) {
+			return (EJBObject) service;
+		}
+		throw new RemoteException("SourcesService entry point is not bound to an EJB remote reference; found "
+				+ (service == null ? "null" : service.getClass().getName()));
+	}
+
+	/**
+	 * Resolves a class by name and rethrows ClassNotFoundException as a NoClassDefFoundError
+	 * that names the class and keeps the original exception as its cause.
 	 */
 	static Class class$(String className) {
 		try {
 			return Class.forName(className);
 		} catch(ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + className
+					+ " required by the SourcesService EJB client");
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
